The longitudinal report always draws the same six task types in a fixed set of rows. A caller who wants a report about only some tasks, such as reaching and matching, cannot leave the others out. Reaching and matching also always get a row, even a blank one. I want callers to be able to choose which task types the report includes. Existing callers should still get the full six-task report.

Today fillInReport hard-codes six addExam calls inside its try block. There are two-sided calls for reaching and matching, and single calls for object_hit, hit_avoid, trail_making and spatial_span. Each call first builds one or two ExamGroup objects, and each of those walks the patient's exam files. Nothing on the builder lets a caller influence this list. The two overloads also behave differently. The single-group one returns without a row when its group has no files. The two-sided one always adds a row, so a patient with no reaching exams still gets a "reaching" row with an empty 3000×600 image. The only way to get a narrower report today is to subclass or copy the builder.

I add an optional set of included task types, held in a HashSet field that stays null by default. A public setIncludedTasks takes a List of StandardTaskInfo.TASK and copies it, so later changes to the caller's list do not leak into the builder. A small private isTaskIncluded answers true when the set is null or contains the type. In fillInReport I wrap each of the six calls in a check on that predicate. The check sits at the call site, not inside addExam or ExamGroup, for two reasons. First, it skips building the ExamGroup, and so avoids reading the patient's files for tasks nobody asked for. Second, it keeps addExam's documented behaviour unchanged: the two-sided overload still always adds a row when it is called. A constructor parameter would also work, but both constructors are public and a setter leaves them untouched. Taking a List also avoids a new import, since List and HashSet are already imported.

Here are the edge cases. Passing null restores the default of every task type. An empty list is allowed and leaves only the "Exam type / Longitudinal results" header row. The header line in the file comment says addExam is called for six task types. That stops being unconditionally true, so I reword it. generateLongitudinal, main and canGenerateLongitudinal never call the setter, so their behaviour stays exactly as it is. canGenerateLongitudinal still counts every standard task, which is acceptable because it only decides whether a report is possible at all.

Take a patient with reaching exams on both arms and some trail_making exams, and nothing else. Under the present code the table has a header, a reaching row, a matching row with a blank image, and a trail_making row. Calling setIncludedTasks with a list holding only reaching gives a header plus the reaching row. Matching is no longer rendered, and no ExamGroup is built for trail_making. Passing a list with matching alone gives the header and one matching row with a blank image. That is the same as today, because the two-sided overload is unchanged.

A test should cover three cases. With no setter call, the existing table shape must be produced. With a single-task list, exactly one data row must appear. With an empty list, only the header must appear. Changing the caller's list after the setter call must not change the result.

@@ -1,7 +1,8 @@
 /*
  * Builds the body of a longitudinal PDF report: a two-column table holding one row per task type,
  * with the task name and a PNG image of graphs drawn over that task's exam files. fillInReport
- * adds a header row and then calls addExam for six task types. For each type, ExamGroup gathers
+ * adds a header row and then calls addExam for each included task type, all six by default. For
+ * each type, ExamGroup gathers
  * the patient's matching exam files, and buildGraph creates a LongitudinalGraph that every Marker
  * may annotate once per file. The canvas is rasterized and placed into the row's second cell.
  * Static helpers test whether a patient has standard-task exams on at least two distinct dates and
@@ -78,6 +79,25 @@
         m_markGenerators = markGenerators;
     }
 
+    /**
+     * Task types that get a row in the report; null means every task type is included.
+     */
+    private HashSet<StandardTaskInfo.TASK> m_includedTasks = null;
+
+    /**
+     * Restricts the report to the given task types. The list is copied. Passing null restores the
+     * default of all six task types; an empty list leaves only the header row.
+     */
+    public void setIncludedTasks(List<StandardTaskInfo.TASK> tasks)
+    {
+        m_includedTasks = (tasks == null) ? null : new HashSet<>(tasks);
+    }
+
+    private boolean isTaskIncluded(StandardTaskInfo.TASK type)
+    {
+        return m_includedTasks == null || m_includedTasks.contains(type);
+    }
+
     @Override
     public void fillInReport(Page page)
     {
@@ -101,13 +121,32 @@
         try
         {
             // Reaching and matching get one row each, with right-arm and left-arm graphs side by
-            // side; the other four tasks ignore the arm.
-            addExam(table,new ExamGroup(StandardTaskInfo.TASK.reaching, Arm.RIGHT), new ExamGroup(StandardTaskInfo.TASK.reaching, Arm.LEFT));
-            addExam(table,new ExamGroup(StandardTaskInfo.TASK.matching, Arm.RIGHT), new ExamGroup(StandardTaskInfo.TASK.matching, Arm.LEFT));
-            addExam(table,new ExamGroup(StandardTaskInfo.TASK.object_hit, Arm.NONE));
-            addExam(table,new ExamGroup(StandardTaskInfo.TASK.hit_avoid, Arm.NONE));
-            addExam(table,new ExamGroup(StandardTaskInfo.TASK.trail_making, Arm.NONE));
-            addExam(table,new ExamGroup(StandardTaskInfo.TASK.spatial_span, Arm.NONE));
+            // side; the other four tasks ignore the arm. Excluded task types are skipped before
+            // their exam files are gathered.
+            if(isTaskIncluded(StandardTaskInfo.TASK.reaching))
+            {
+                addExam(table,new ExamGroup(StandardTaskInfo.TASK.reaching, Arm.RIGHT), new ExamGroup(StandardTaskInfo.TASK.reaching, Arm.LEFT));
+            }
+            if(isTaskIncluded(StandardTaskInfo.TASK.matching))
+            {
+                addExam(table,new ExamGroup(StandardTaskInfo.TASK.matching, Arm.RIGHT), new ExamGroup(StandardTaskInfo.TASK.matching, Arm.LEFT));
+            }
+            if(isTaskIncluded(StandardTaskInfo.TASK.object_hit))
+            {
+                addExam(table,new ExamGroup(StandardTaskInfo.TASK.object_hit, Arm.NONE));
+            }
+            if(isTaskIncluded(StandardTaskInfo.TASK.hit_avoid))
+            {
+                addExam(table,new ExamGroup(StandardTaskInfo.TASK.hit_avoid, Arm.NONE));
+            }
+            if(isTaskIncluded(StandardTaskInfo.TASK.trail_making))
+            {
+                addExam(table,new ExamGroup(StandardTaskInfo.TASK.trail_making, Arm.NONE));
+            }
+            if(isTaskIncluded(StandardTaskInfo.TASK.spatial_span))
+            {
+                addExam(table,new ExamGroup(StandardTaskInfo.TASK.spatial_span, Arm.NONE));
+            }
         }
         catch (IOException ex)
         {
